The number pad with an X key (keyboard type 3) takes its letter case from the shared upper/lower-case setting, which the user can only change with shift on the letter layouts. With the default lower case, its X key therefore probably shows and types a lowercase "x", and it flips case whenever shift was pressed elsewhere. The same applies to any layout that has letter keys but no shift key.

Only layouts that have a shift key should be recased. Every other layout should show and type its letters exactly as its keyboard XML defines them. The case chosen on the letter layouts must still carry over between them as before.

The shared case lives in `upperLetter`. The builder sets its starting value, and the shift key flips it in `onKey`. The field's own comment says it "Covers every layout and survives layout switches". That is literally how it is used. `showKeyboard` builds a fresh `Keyboard` from XML and calls `applyLetterCase()` on it unconditionally, whatever the type.

`applyLetterCase` walks all keys. Every key whose first code is an ASCII letter gets its first code and its label rewritten to upper or lower case, following `upperLetter`. The shift key, if there is one, gets the matching icon.

The trouble is that the recasing is applied to layouts where case is not under the user's control. The class documentation lists type 3 as "number with X". That layout exists for number formats that end in a fixed letter, so its X key very probably carries the code 'X' or 'x'. Either way `isLetter` accepts it, so `applyLetterCase` recases it.

With the builder's default `upperLetter` of false, showing type 3 turns an 'X' (88) key into 'x' (120) with label "x". `onKey`'s default branch then types a lowercase x into the field. If the user pressed shift on a letter layout earlier and then switched to the number pad, the same key comes out upper case instead.

The number pad probably has no shift key, so the user has no way to correct this on that screen. The same X key can produce two different characters depending on history the user no longer sees. For a field whose value is compared exactly, such as a password or an identity number, that is a real input error, not a cosmetic one.

The same reasoning applies to any layout that has letter keys but no shift key, for example the number layout with letters if its letter keys carry letter codes.

The cleanest rule follows from what the code already treats as the case control: the shift key. A layout that contains a key whose first code is `Keyboard.KEYCODE_SHIFT` is one where case is meant to be switchable, so it should follow `upperLetter`. A layout without one should be shown exactly as its XML defines it. I put that check at the top of `applyLetterCase` by calling a small private helper. The helper scans the current `keyboard`'s keys for a first code equal to the shift code, skipping keys with null or empty codes just as the existing loops do. If none is found, `applyLetterCase` returns before touching anything.

I considered two alternatives and rejected both.

The first is to decide by type, recasing only for `TYPE_LETTER` and `TYPE_LETTER_NUMBER`. That duplicates knowledge that belongs to the XML. It would silently go wrong if a layout gained or lost a shift key, or if an unknown type falls through `xmlOf`'s default branch to the letter-number layout. The key scan answers the question from the layout actually loaded, so the default branch is handled for free.

The second is to skip only the X key. That is too narrow and would still leak the case into any other shift-less layout with letters.

`upperLetter` itself is not touched by a shift-less layout. It is neither reset nor read there, so the case chosen on the letter layouts still carries over. Suppose the user shifts to upper case on type 5, moves to type 7, then to type 3, and finally back via `KEYCODE_ABC`. The letter layout is reloaded in upper case exactly as today. Only the detour through type 3 changes: its X key now shows whatever case the XML gives.

The shift branch of `onKey` keeps working unchanged. The code -1 arrives from a key in the current layout, so that layout has a shift key by definition. `applyLetterCase` therefore passes its new check and recases in place as before, and `invalidateAllKeys` redraws. I extend the comment there to state this, because a reader of the new early return might otherwise wonder whether shift can become a no-op.

Shuffling is unaffected in order and grouping. `showKeyboard` still calls `applyLetterCase` before `shuffleKeys`. `shuffleKeys` still groups letter keys by `isLetter` on whatever codes are present. On a shift-less layout the letter group simply keeps its XML case. `shuffle` still writes each label from the code, so label and code agree.

The icon swap in `applyLetterCase` only ever fired on the shift key anyway, so returning early on layouts without one loses nothing.

A few comments become false and need mending. The class documentation gets a short paragraph saying that only layouts with a shift key follow the current case. The `upperLetter` field comment no longer says it covers every layout. `setUpperLetter` gains a note that it sets the starting case of layouts with a shift key only. The comment at the `applyLetterCase` call in `showKeyboard` says the same. `applyLetterCase`'s Javadoc gets the type 3 example.

Here is a concrete case. Take `showKeyboard(TYPE_NUMBER_X)` with `upperLetter` false, assuming the XML gives the X key code 88. Today that key ends with code 120 and label "x", and pressing it types "x". With the check in place, no shift key is found, the key keeps code 88 and label "X", and pressing it types "X". With `upperLetter` true the result is "X" both before and after, so for that case nothing changes. On `showKeyboard(TYPE_LETTER)` with `upperLetter` true, the shift key is found, 'q' (113) still becomes 'Q' (81) with label "Q", and the shift icon is the upper-case one, as today.

A test should pin down three things. First, on a layout without a shift key, every letter key's first code and label after `showKeyboard` equal what the freshly parsed XML has, for both values of `upperLetter`. Second, on the letter layouts, codes and labels still follow `upperLetter` and shift still toggles them in place, keeping a shuffled order. Third, switching through a shift-less layout and back leaves the letter layout's case as it was before the switch.

Callers see no change in API. The touch listener still calls `setEditText`, `isShowing` and `showKeyboard` exactly as before. The only observable difference is the character shown and typed by letter keys on shift-less layouts when the shared case disagrees with their XML.

@@ -31,6 +31,9 @@
  * -2 symbols, -3 and -4 done, -5 delete, {@link #KEYCODE_ABC} back to letters, {@link #KEYCODE_NUMBER}
  * digits.
  * <p>
+ * Letter case: only a layout that has a shift key follows the current case; on any other layout,
+ * such as the number pad with X, letter keys keep the case written in their keyboard XML.
+ * <p>
  * States: {@link #STATE_SHOW} the keyboard is up, {@link #STATE_HIDE} it was closed (done key or
  * {@link #hideKeyboard}); each change goes to the OnKeyboardStateChangeListener.
  */
@@ -76,8 +79,9 @@
      */
     private boolean random;
     /**
-     * Covers every layout and survives layout switches; the builder sets its starting value and
-     * shift flips it.
+     * Survives layout switches; the builder sets its starting value and shift flips it. It is
+     * applied only to layouts that have a shift key, so a layout without one, where the user could
+     * not change the case, neither reads nor changes it.
      */
     private boolean upperLetter;
     /**
@@ -126,6 +130,9 @@
             return this;
         }
 
+        /**
+         * Starting case of the layouts that have a shift key. Layouts without one ignore it.
+         */
         public Builder setUpperLetter(boolean upperLetter) {
             keyboard.upperLetter = upperLetter;
             return this;
@@ -212,6 +219,7 @@
         // A fresh Keyboard each time means key edits made on the old one do not carry into the new
         // one.
         keyboard = new Keyboard(context, xmlOf(type));
+        // Recases only a layout with a shift key; the others keep the case of their XML.
         applyLetterCase();
         if (random) {
             shuffleKeys();
@@ -280,9 +288,13 @@
     /**
      * Sets each ASCII letter key's first code and label to the current case and swaps the shift
      * icon. Example: with upperLetter true, code 'q' (113) becomes 'Q' (81) with label "Q". Keys
-     * without codes are skipped.
+     * without codes are skipped. A layout without a shift key is left as loaded: with upperLetter
+     * false, an 'X' (88) key on the TYPE_NUMBER_X pad stays 'X' instead of turning into 'x' (120).
      */
     private void applyLetterCase() {
+        // Without a shift key the user cannot switch case on this layout, so the shared case must
+        // not reach it.
+        if (!hasShiftKey()) return;
         for (Keyboard.Key key : keyboard.getKeys()) {
             if (key.codes == null || key.codes.length == 0) continue;
             int code = key.codes[0];
@@ -295,6 +307,19 @@
                         ? R.drawable.icon_keyboard_shift_uppercase : R.drawable.icon_keyboard_shift_lowercase);
             }
         }
+    }
+
+    /**
+     * Whether the current layout has a key whose first code is the shift code. Keys without codes
+     * are skipped.
+     */
+    private boolean hasShiftKey() {
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (key.codes != null && key.codes.length > 0 && key.codes[0] == Keyboard.KEYCODE_SHIFT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -349,7 +374,8 @@
                 break;
             }
             // Recases the current layout in place instead of reloading it, so a shuffled key order
-            // stays the same.
+            // stays the same. The key that sent this code is the layout's shift key, so
+            // applyLetterCase always recases here.
             case Keyboard.KEYCODE_SHIFT:
                 upperLetter = !upperLetter;
                 applyLetterCase();
